Some devices have no gravity or linear acceleration sensor, or those sensors stay silent for a while. The sampling service then records zeros for them, and a zero gravity also wipes out the world-frame acceleration. Such samples look valid but carry no information, even though the accelerometer reading is right there.

When the accelerometer is delivering, gravity and linear acceleration should be worked out from it whenever their own sensor has given nothing. Measured values must pass through unchanged. Zeros remain when the accelerometer itself is silent, and for missing magnetic, rotation and gyroscope readings. Batch layout and reading types stay as they are.

The tick takes the latest event from each sensor and turns it into a float array. If the event is there, its values are cloned; if it is null, the tick substitutes three zeros. The same rule applies to all six sensors, and the arrays then go to pushSensorData. Nothing later in the tick distinguishes a real zero from one that stands for silence.

For gravity that substitution is simply false. A phone at rest never has zero gravity, and a zero vector gives no direction at all. The damage spreads, because buildWorldSample hands gravity to SensorManager.getRotationMatrix. The comment there already says that with near-zero gravity the call fails, RotM stays all zero and so does the world sample. One absent sensor therefore spoils two readings, and a silent linear sensor spoils another.

The information needed to do better is already in the tick. Android defines the three quantities so that the accelerometer reading equals gravity plus linear acceleration, all in the same device axes. With the accelerometer and either of the other two, the third is a subtraction. Only when both are silent does anything have to be estimated, and the usual approach is a low-pass filter on the accelerometer: gravity changes slowly, movement changes quickly.

That gives me an order of preference. A measured value always wins. If gravity is missing and linear is present, gravity is acc minus linear. If both are missing, gravity comes from the filter. Linear, if missing, is then acc minus whichever gravity was settled on. Working gravity out first means the second step needs only one rule, and the two always add up to the accelerometer reading whenever one of them was derived.

I considered building the world frame from the rotation reading instead, since the tick copies that too. It would rescue only the world-frame value and leave the gravity and linear readings at zero. I would also have to check exactly which kind of rotation sensor feeds it before trusting it as a rotation vector. Deriving gravity repairs all the affected readings at the point where the zeros are invented, and everything downstream keeps its present signature.

Skipping a tick until every event has arrived is the other obvious choice, but a device that lacks the sensor would then probably never produce a sample. That trades poor data for none, which is worse for anyone who only wants the position and the raw accelerometer.

The filter should not use a fixed smoothing factor per tick. The tick samples the latest event on its own clock, so it can meet the same event twice or miss several in between. I weight by the event timestamp instead: the weight is elapsed / (GRAVITY_TIME_CONSTANT + elapsed), with elapsed in seconds. A repeated event has elapsed zero and so weight zero, and is not counted twice. After a long silence the weight approaches one and the estimate moves almost entirely to the new reading, so no separate restart threshold is needed. If a timestamp goes backwards, the filter starts again from the current reading, since a negative weight would push the estimate the wrong way.

The time constant is a compromise, and I settle on one second. A shorter one follows a turned phone faster but swallows sustained braking into gravity sooner; a longer one does the reverse. Even at one second, acceleration that lasts several seconds will leak into the estimate, and no accelerometer-only method avoids that. This is why the exact subtraction comes first and the filter is the last resort.

Take a phone lying flat with only the accelerometer and magnetometer working, reading (0, 0, 9.81). Today gravity is (0, 0, 0), linear is (0, 0, 0), and the rotation matrix call fails. With the new rule the filter seeds itself from that first reading, so gravity is (0, 0, 9.81) and linear is (0, 0, 0), this time because the phone really is still. If its top edge points north, the matrix comes out as the identity instead of all zeros.

Suppose the next event arrives 0.25 seconds later reading (2, 0, 9.81). The weight is 0.25 / 1.25, or 0.2, so gravity becomes (0.4, 0, 9.81) and linear becomes (1.6, 0, 0). Today both are still zeros. If that device does have a linear sensor and it reports (2, 0, 0), the filter is not consulted at all: gravity is exactly (0, 0, 9.81) and linear stays as measured.

Some zeros have to remain. With no accelerometer event there is nothing to derive from, so both values fall back to zeros exactly as now. Missing magnetic, rotation and gyroscope readings also stay at zero, because acceleration says nothing about them. Without a magnetic reading the rotation matrix call still fails, so I am widening its comment to name that case. Gravity there may now be derived, which is fine since the call depends on its direction.

The estimate is state that survives from tick to tick, so its ownership matters. Only the tick touches it, and ticks run on a one-thread scheduler, so it needs no lock. The array handed onwards must not be the filter's own, though: the executor would read it while a later tick modified it. The filter therefore returns a clone, and the subtraction always builds a fresh array. That preserves the reason the present code clones event values. I also compute from the tick's copies rather than from the live events, so the values being subtracted are the ones actually recorded.

Starting and stopping the service by Intent, as the launcher does, is unaffected. What consumers will notice is that gravity, linear and world-frame readings can now be non-zero where they used to be zero, including during the first ticks before a slow sensor delivers its first event. The reading types do not mark a value as derived. Adding such a mark would alter the shape of the batches, so I leave that out and document the behaviour in the class comment instead.

Tests should pin down the four combinations of gravity and linear being present or silent while the accelerometer works, plus the case where it does not. With both present, the arrays should equal the event values exactly. The filter deserves its own checks: seeding on the first reading, the 0.2 weight above, no movement on a repeated timestamp, a reseed when time runs backwards, and a returned array that does not change when the next reading is filtered. Since it takes a plain array and a timestamp, its arithmetic does not depend on constructing a SensorEvent.

@@ -2,7 +2,9 @@
  * Started service that samples the bound sensor services about 30 times a second and packs the
  * readings, tagged with the current location, into batches of 30. onCreate binds six sensor
  * services and schedules a tick on a one-thread scheduler. Each tick waits until every service is
- * bound and a location exists, copies the newest values, and calls pushSensorData. That method
+ * bound and a location exists, copies the newest values, derives gravity and linear acceleration
+ * from the accelerometer when their own sensors have delivered nothing, and calls pushSensorData.
+ * Derived values carry the same reading types as measured ones. That method
  * queues work on executor, which builds a GpsSample with raw and world-frame readings and, after
  * 30 samples, creates a PushSensorData batch. pendingSamples is touched only inside executor
  * tasks, which run one at a time.
@@ -58,6 +60,12 @@
     private static int accelType = Sensor.TYPE_ACCELEROMETER;
     private static int gravityType;
     /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity. A smaller value
+     * follows a turned phone faster but absorbs sustained acceleration into gravity sooner.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 1.0f;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    /**
      * Runs the sensor tick; with one thread, ticks never overlap.
      */
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -85,6 +93,12 @@
      */
     private int missedTicks;
     private long lastUpdate = 0;
+    /**
+     * State of the gravity filter: the current estimate, null until the first reading, and the
+     * timestamp in nanoseconds of the event it last took in. Only the sensor tick touches these.
+     */
+    private float[] gravityEstimate = null;
+    private long gravityEstimateTime = 0;
 
     /**
      * Each connection casts the binder to that service's own binder class, which works because the
@@ -201,6 +215,43 @@
     }
 
     /**
+     * Clones the event's values so later sensor updates cannot change arrays already handed to
+     * the executor; a missing event becomes three zeros.
+     */
+    private float[] copyValues(SensorEvent event) {
+        return (event != null ? event.values.clone() : new float[]{0, 0, 0});
+    }
+
+    /**
+     * Subtracts the first three components into a new array. As the accelerometer measures gravity
+     * plus linear acceleration, taking one of them away from its reading leaves the other.
+     */
+    private float[] subtract(float[] total, float[] part) {
+        return new float[]{total[0] - part[0], total[1] - part[1], total[2] - part[2]};
+    }
+
+    /**
+     * Low-pass filters the accelerometer reading into a gravity estimate. The weight of a reading
+     * grows with the time since the previous one, so an event seen twice changes nothing and a
+     * reading after a long gap nearly replaces the estimate. The first reading, or one whose
+     * timestamp runs backwards, becomes the estimate as it is. The result is a copy, because the
+     * executor may still read it while a later tick updates the filter.
+     */
+    private float[] filterGravity(float[] acc, long timestamp) {
+        float elapsed = (timestamp - gravityEstimateTime) / NANOS_PER_SECOND;
+        if (gravityEstimate == null || elapsed < 0) {
+            gravityEstimate = new float[]{acc[0], acc[1], acc[2]};
+        } else {
+            float weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+            for (int i = 0; i < 3; ++i) {
+                gravityEstimate[i] += weight * (acc[i] - gravityEstimate[i]);
+            }
+        }
+        gravityEstimateTime = timestamp;
+        return gravityEstimate.clone();
+    }
+
+    /**
      * Projects acceleration into a world frame, then into a heading frame using the location's
      * bearing. Every failure path returns the initial all-zero ACCEL_WORLD point, because the
      * return in finally discards any exception, caught or not.
@@ -221,8 +272,10 @@
             as[0] = linear[0];
             as[1] = linear[1];
             as[2] = linear[2];
-            // Its boolean result is ignored; when it fails, for example with near-zero gravity,
-            // RotM stays all zero and so does the world sample.
+            // Gravity may have been derived from the accelerometer, which is enough here because
+            // the matrix depends on its direction. The boolean result is ignored; when the call
+            // fails, for example with near-zero gravity or without a magnetic reading, RotM stays
+            // all zero and so does the world sample.
             SensorManager.getRotationMatrix(RotM, I, gravity, magnetic);
             // The rows of RotM are the east, north and up axes; the first two are swapped so index
             // 0 holds north and index 1 east.
@@ -369,14 +422,25 @@
                         SensorEvent SensorAccel = accelerometerService.getLatestEvent();
 
 
-                        // Values are cloned so later sensor updates cannot change arrays already
-                        // handed to the executor; a missing event becomes three zeros.
-                        float[] gravity = (SensorGravity != null ? SensorGravity.values.clone() : new float[]{0, 0, 0});
-                        float[] magnetic = (SensorMagnetic != null ? SensorMagnetic.values.clone() : new float[]{0, 0, 0});
-                        float[] linear = (SensorLinear != null ? SensorLinear.values.clone() : new float[]{0, 0, 0});
-                        float[] rotation = (SensorRotation != null ? SensorRotation.values.clone() : new float[]{0, 0, 0});
-                        float[] gyro = (SensorGyroscope != null ? SensorGyroscope.values.clone() : new float[]{0, 0, 0});
-                        float[] acc = (SensorAccel != null ? SensorAccel.values.clone() : new float[]{0, 0, 0});
+                        float[] gravity = copyValues(SensorGravity);
+                        float[] magnetic = copyValues(SensorMagnetic);
+                        float[] linear = copyValues(SensorLinear);
+                        float[] rotation = copyValues(SensorRotation);
+                        float[] gyro = copyValues(SensorGyroscope);
+                        float[] acc = copyValues(SensorAccel);
+
+                        // Measured values always win. Gravity is settled first, exactly when
+                        // linear acceleration is known and by the filter otherwise, so that a
+                        // missing linear reading can then be taken from it. Without an
+                        // accelerometer event the zeros stay.
+                        if (SensorAccel != null) {
+                            if (SensorGravity == null) {
+                                gravity = (SensorLinear != null ? subtract(acc, linear) : filterGravity(acc, SensorAccel.timestamp));
+                            }
+                            if (SensorLinear == null) {
+                                linear = subtract(acc, gravity);
+                            }
+                        }
 
                         pushSensorData(location, gravity, magnetic, linear, acc, rotation, gyro);
                         missedTicks = 0;
